Yes_Check and No_Check already treat a thumbs-up, thumbs-down, tick or cross emoji as a clear answer. The sentiment and emergency checks ignore emoji and the common text emoticons completely. A message like "see you tomorrow :(" or a lone heart-eyes face is probably classed as neutral, and a bare SOS or siren emoji does not raise the emergency flag. Texting users often send exactly these. Positive, negative and emergency detection should recognise a small set of unambiguous emoji and emoticons, the way the yes/no checks already do, without changing how the phrase lists are handled.

Right now the only emoji handling in this class is in Yes_Check and No_Check. Each looks for a few code points in the raw text and sets its flag to 1 before any parsing. Because the list loops run only while the flag is 0, the list tests are then skipped. Positive_Check, Negative_Check and Emergency_Check start directly with their index-advanced scans over LargeData.positive, LargeData.negative and LargeData.emergency. Apart from Positive_Check's separate "good" rule, their only way to set a flag is a substring hit on a list entry, gated by ParseHelper.shortCheck for '/' entries and then passed through Negate. Anything that is not a listed phrase, or "good" in Positive_Check, cannot count.

The cause is simply that these lists hold words. An emoji or emoticon gets through only if someone happened to put that exact string in LargeData, and the checks have no notion of it. This is a gap, not a deliberate choice: the yes/no checks show that the author considers emoji meaningful signals, and sentiment is where emoji carry the most meaning.

I want the same pattern in the three remaining checks. Each gets a single if at the top that tests the raw txt with contains for a short fixed set of marks and sets its flag to 1. For positive, that means grinning, smiling and heart-eyes faces, the heart \u2764 (which also covers the form followed by \uFE0F), and the emoticons ":)", ":-)" and "<3". For negative, it means disappointed, crying, angry, pouting and loudly crying faces, the broken heart, ":(", ":-(" and "</3". For emergency, it means SOS, ambulance and the police-car light. I deliberately leave out ambiguous faces such as tears of joy, and letter emoticons like ":D" or ":P". The caller passes text through toLowerCase in at least one path, so ":D" would arrive as ":d", and ":p" is too easily part of ordinary text.

I write the tests inline with the same parenthesised || chain as Yes_Check, rather than adding a field array and a helper. The class has no fields and every check is self-contained, so keeping the marks visible at the head of each method matches the file. I also considered putting the marks into LargeData.positive and the other lists instead. I reject that for two reasons. Those lists live in another file whose format I should not disturb. And every list hit goes through Negate, which would check phrases like "would be :) but" and "nothing :)", which makes no sense for a symbol. Setting the flag directly, as Yes_Check does, is the honest behaviour, and I document that no Negate step applies to these marks.

The early flag also has the right knock-on effects. Each scan loop's condition requires the flag to be 0, so once a mark sets it, the list scan does not run at all. In Positive_Check the separate "good" rule tests POSITIVE_FLAG == 0 too, so it is skipped as well. Its comment currently says it runs only if the list found nothing. That becomes incomplete, so I reword it to say neither the emoji test nor the list found anything. The javadocs of all three methods need a sentence about the marks. For Negative_Check, the line "there is no extra fixed-word rule" stays true, but it needs to sit beside the new emoji note. The class header also gains a sentence saying which checks react to emoji before any list test.

For concrete values, take "see you tomorrow :(". Today NEGATIVE_FLAG is set only if some LargeData.negative entry is a substring of that text, which for this wording is probably not the case, so it ends at 0. With the new lines, contains(":(") is true, the flag becomes 1 and the scan never starts. Take a message that is only "\uD83C\uDD98". Today EMERGENCY_FLAG stays 0 unless the emergency list happens to hold that code point. Afterwards it is 1 immediately. A text like "it would have been great but :)" is a subtle case. Today a "great" entry would go to Negate and probably be cancelled. With the change, ":)" wins first and POSITIVE_FLAG is 1. I accept that, because the sender added the smile on purpose, and it matches how the thumbs-up overrides everything in Yes_Check.

Some edge cases need attention. "</3" does not contain "<3", because the slash sits between the two characters, so a broken-heart emoticon does not also raise the positive flag. ":-)" does not contain ":)", which is why both forms are listed, and likewise for ":-(". A message holding both ":)" and ":(" raises both flags, just as a message can already raise YES_FLAG and NO_FLAG together. None of the marks contain letters, so lowercasing by the caller changes nothing. A "(" inside ":(" has no effect on No_Check's "(n)" rule, since that needs the letter n.

The callers' side needs no change. The check methods are still called by the same names with a single string and still return nothing. The flags are still only raised, never lowered, by these checks. Emergency_Check is called only on the message text, so the new marks there affect only that path. Question_Check, NSFW_Check and Spam_Check are untouched.

A test should pin down several things. Each positive, negative and emergency mark alone sets its flag from a cleared state. A mark inside a Negate-style phrase still yields 1. "</3" raises only NEGATIVE_FLAG. A text with ":)" and ":(" raises both. A text with no marks behaves exactly as before, including "goodbye friend" leaving POSITIVE_FLAG at 0 and "good job" going through Negate.

@@ -4,6 +4,9 @@
  * gating list entries marked '/'. Each check is a separate static call with no return value, so
  * callers read the outcome from Utils afterwards. No check lowers its flag, and all but Spam_Check
  * stop searching once the flag is 1, so the flags must be cleared before a new message is checked.
+ * Yes_Check, No_Check, Positive_Check, Negative_Check and Emergency_Check also react to a few
+ * emoji (and the positive and negative checks to text emoticons) ahead of any list test, and
+ * those marks raise the flag directly.
  * Negate is shared by the positive, negative and emergency checks to cancel hits that sit in a
  * hypothetical or negated phrase.
  */
@@ -524,10 +527,19 @@
      * Scans LargeData.positive in order. A '/' entry must first pass ParseHelper.shortCheck on the
      * whole text, and one that fails is skipped without a substring test. Any entry found as a
      * substring goes to Negate, whose 0 or 1 becomes POSITIVE_FLAG. A hit that Negate cancels
-     * leaves the flag at 0, so the scan moves on to later entries.
+     * leaves the flag at 0, so the scan moves on to later entries. A smiling emoji, a heart or the
+     * emoticons ":)", ":-)" and "<3" set the flag to 1 before the scan, with no Negate step.
      */
     public static void Positive_Check(String txt)
     {
+        // Any of these marks sets the flag before the scan, which then never runs because it
+        // continues only while POSITIVE_FLAG is 0. "</3" does not contain "<3", so a broken heart
+        // is not taken as positive.
+        if((txt.contains("\uD83D\uDE00")) || (txt.contains("\uD83D\uDE03")) || (txt.contains("\uD83D\uDE0A")) || (txt.contains("\uD83D\uDE0D")) || (txt.contains("\u2764")) || (txt.contains(":)")) || (txt.contains(":-)")) || (txt.contains("<3")))
+        {
+            Utils.POSITIVE_FLAG = 1;
+        }
+
         // the index is advanced inside the body
         for(int i=0; i<LargeData.positive.length && Utils.POSITIVE_FLAG == 0; )
         {
@@ -554,9 +566,9 @@
         }
 
 
-        // A separate "good" test runs only if the list found nothing, and skips texts holding
-        // "good for no", "good bye" or "goodbye": "goodbye friend" leaves the flag at 0, while
-        // "good job" goes through Negate.
+        // A separate "good" test runs only if neither the emoji test nor the list found anything,
+        // and skips texts holding "good for no", "good bye" or "goodbye": "goodbye friend" leaves
+        // the flag at 0, while "good job" goes through Negate.
         if(txt.contains("good"))
         {
             if(Utils.POSITIVE_FLAG == 0)
@@ -572,10 +584,17 @@
 
     /**
      * Same scan as Positive_Check over LargeData.negative, with each hit passed through Negate
-     * into NEGATIVE_FLAG; there is no extra fixed-word rule.
+     * into NEGATIVE_FLAG; there is no extra fixed-word rule. A sad or angry emoji, a broken heart
+     * or the emoticons ":(", ":-(" and "</3" set the flag to 1 first, with no Negate step.
      */
     public static void Negative_Check(String txt)
     {
+        // As in Positive_Check, a mark sets the flag and the scan below then never runs.
+        if((txt.contains("\uD83D\uDE1E")) || (txt.contains("\uD83D\uDE22")) || (txt.contains("\uD83D\uDE20")) || (txt.contains("\uD83D\uDE21")) || (txt.contains("\uD83D\uDE2D")) || (txt.contains("\uD83D\uDC94")) || (txt.contains(":(")) || (txt.contains(":-(")) || (txt.contains("</3")))
+        {
+            Utils.NEGATIVE_FLAG = 1;
+        }
+
         // the index is advanced inside the body
         for(int i=0; i<LargeData.negative.length && Utils.NEGATIVE_FLAG == 0; )
         {
@@ -637,10 +656,17 @@
 
     /**
      * Same scan over LargeData.emergency with Negate deciding each hit, so an entry inside a
-     * phrase such as "would have been KEY but" leaves EMERGENCY_FLAG at 0.
+     * phrase such as "would have been KEY but" leaves EMERGENCY_FLAG at 0. An SOS, ambulance or
+     * siren emoji sets the flag to 1 before the scan, with no Negate step.
      */
     public static void Emergency_Check(String txt)
     {
+        // A mark sets the flag, so the scan below, which runs only while it is 0, is skipped.
+        if((txt.contains("\uD83C\uDD98")) || (txt.contains("\uD83D\uDE91")) || (txt.contains("\uD83D\uDEA8")))
+        {
+            Utils.EMERGENCY_FLAG = 1;
+        }
+
         // the index is advanced inside the body
         for(int i=0; i<LargeData.emergency.length && Utils.EMERGENCY_FLAG == 0; )
         {
